The settings screen shows the app version, but a user who is asked for it has to read it off and type it by hand. A tap and a long press on the label both already have another job, so the text cannot simply be made selectable. Add an entry to the settings screen's menu that copies the version, together with the Android release, API level and device name, to the clipboard as plain text. The user should get a confirmation on every Android version. The label's wording, and what its tap and long press do, must stay exactly as they are.

The version label is built in one expression and assigned straight to `appVersion.text`. For name 1.2 and code 12 it reads "v1.2 (12)". That string exists only as the content of a `TextView`, and nothing on the screen hands it to the user in a form that can be pasted into a mail or a support form. The label also says nothing about the Android release or the device, which are the next two things anyone diagnosing a problem asks for.

The obvious home for a copy action is the label itself, but both of its gestures are spoken for. The click listener calls `countFirstTap`, and the comment below it says that the long press is consumed so that it counts as a second-kind tap. The header comment confirms that version clicks and version long-presses each bump a counter and then call `tryOpenDebugActivity`. Making the text selectable would compete with that long press, and copying on a click would overwrite the clipboard during the gesture sequence.

I therefore want a separate entry point, and the options menu is the cheapest one I can add from this class. It needs no new view in the layout and touches none of the existing listeners. Choosing the entry calls only `copyVersionDetails`, so `firstTapCount`, `secondTapCount` and `thirdTapCount` do not move. I say so in the header comment, because a reader of that paragraph would otherwise wonder whether the new action counts as well.

The menu title needs a text, and I would rather not hard-code an English word or depend on a string resource that has to be created elsewhere. The platform has `android.R.string.copy`, which is already translated. On its own, "Copy" does not tell the user what is copied, so I append the version label. With name 1.2 and code 12 on an English device, the entry reads "Copy v1.2 (12)".

That means the label text is needed in three places: on screen, in the menu title and in the copied text. I move the expression unchanged into `versionLabel()` and let `onCreate` assign its result. The on-screen text for name 1.2 and code 12 is "v1.2 (12)" before and after, so the example in the comment above the assignment remains correct. With one source for the string, the copied version cannot drift away from the displayed one.

The copied text is assembled by `buildVersionDetails`, which takes all its inputs as parameters instead of reading `Build` itself. I put it in the companion object with `@JvmStatic`, the annotation already used there, so that a test can call it without an activity and without faking device properties. `copyVersionDetails` is then the only place that reads `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, while `Build.VERSION.SDK_INT` is also read in `onCreate`.

For a concrete case, take the label "v1.2 (12)", release "13", API level 33, manufacturer "Acme" and model "X100". Today there is no way to get any of this onto the clipboard from the label. With the new function the clipboard holds two lines, "v1.2 (12)" and then "Android 13 (API 33), Acme X100". The words in that text are fixed English on purpose, since it is meant for whoever receives the report and should look the same whatever language the sender uses.

Device names have one awkward case: some models already begin with the manufacturer's name. Joining the two blindly turns manufacturer "Acme" and model "Acme One" into "Acme Acme One". I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does, which gives "Acme One". An empty manufacturer falls out of the same check, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a toast there. I compare `SDK_INT` with a named constant holding 33 rather than with the platform's own name for that level, because that name requires a compile SDK of at least 33, and I would have to check the build setup for it.

The toast shows the copied text itself, so it needs no new message string and the user sees exactly what will be pasted. This is also why the details take two lines and not three. Android 12 limits toast text to two lines for apps that target it, so a third line with the device name would be cut off on API levels 31 and 32. A long device name can still wrap and be shortened in the toast, but the clipboard always receives the full text.

Overriding `onOptionsItemSelected` carries one risk: other items arrive through the same callback, including the toolbar's home arrow. I handle only `MENU_COPY_VERSION`, return true for it, and pass every other item to `super`. In `onCreateOptionsMenu` I also call `super` first, so anything the base class may add is kept. The id is `Menu.FIRST`. The base class probably adds no item with that id, but this is worth a quick check, as is whether the overflow icon stands out against the toolbar's colour.

Nothing changes for whoever opens the screen. `MeFragment` starts `SettingActivity` with a plain intent that carries no extras, and the menu entry needs none. The names that outside code could use, such as `countFirstTap` and `tryOpenDebugActivity`'s callers in the companion object, keep their signatures. The clipboard is written only when the user picks the entry, never on opening the screen, so a previous clip is not lost by merely visiting settings.

A test should pin `buildVersionDetails` with the three device cases: a model without the manufacturer's name, a model that begins with it in different case, and an empty manufacturer. On the activity, it should select the menu entry and check that the clipboard text starts with the same string that `appVersion` displays. Two more checks are worthwhile. Below API level 33 a toast appears and from 33 on none does, and choosing the entry between the counted taps does not help the debug screen to open.

@@ -1,18 +1,25 @@
 /*
  * Displays the settings screen: the version label, About and Update-log rows that open bundled
- * HTML pages in BrowserActivity, and a back button. A hidden gesture sequence opens DebugActivity.
+ * HTML pages in BrowserActivity, and a back button. An options menu entry copies the version and
+ * device details to the clipboard; it takes no part in the counting described below.
+ * A hidden gesture sequence opens DebugActivity.
  * Version clicks, version long-presses and About clicks each bump their own per-instance counter,
  * then call tryOpenDebugActivity. The counters start at zero for each new activity instance and
  * are never reset while it lives.
  */
 package com.simple.business.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.safedk.android.utils.Logger
 import com.simple.App
@@ -32,6 +39,35 @@
         // Pages shipped in the app's assets
         private const val PAGE_ABOUT_US = "file:///android_asset/web/about_us.html"
         private const val PAGE_UPDATE_LOG = "file:///android_asset/web/update_log.html"
+
+        // Options menu entry that copies the version details
+        private const val MENU_COPY_VERSION = Menu.FIRST
+
+        // Describes the clip to the system; it is not part of the copied text
+        private const val CLIP_LABEL_VERSION = "version"
+
+        // From this API level on, the system itself confirms a copy to the user
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Two lines of plain text, for example "v1.2 (12)" and "Android 13 (API 33), Acme X100".
+         * A model that already begins with the manufacturer's name is not prefixed with it again.
+         */
+        @JvmStatic
+        fun buildVersionDetails(
+            versionLabel: String,
+            release: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$versionLabel\nAndroid $release (API $sdkInt), $device"
+        }
 
         // 点击回调：计数后检查是否打开测试界面
         @JvmStatic
@@ -96,7 +132,7 @@
         // App版本
         val appVersion = findViewById<TextView>(R.id.appVersion)
         // Shows the version name and code, for example "v1.2 (12)" for name 1.2 and code 12.
-        appVersion.text = "v" + AppVersion.getVersionName() + " (" + AppVersion.getVersionCode() + ")"
+        appVersion.text = versionLabel()
         appVersion.setOnClickListener { countFirstTap(this) }
         // Returning true consumes the long press, so it counts only as a second-kind tap and does
         // not also fire the click counter.
@@ -127,6 +163,47 @@
                 .putExtra("url", url)
                 .putExtra("title", getString(titleRes))
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's "Copy" text is already translated; the label tells what gets copied.
+        menu.add(
+            Menu.NONE,
+            MENU_COPY_VERSION,
+            Menu.NONE,
+            getString(android.R.string.copy) + " " + versionLabel()
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionDetails()
+            return true
+        }
+        // Other items, such as the toolbar's home arrow, are left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Shared by the screen, the menu entry and the copied text, so that they always agree.
+    private fun versionLabel(): String =
+        "v" + AppVersion.getVersionName() + " (" + AppVersion.getVersionCode() + ")"
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails(
+            versionLabel(),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, details))
+        // Older systems show nothing after a copy, so the copied text serves as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun tryOpenDebugActivity() {
